The row has an arrow icon at its end, but the only support for it is that it starts hidden and points down. A screen that wants an expandable row has to change the icon's visibility itself and work out how to show the open state. It also has to clean up when a row view is reused. The row should offer one way to say whether it has no arrow, is collapsed or is expanded, with an optional short turn between the last two. Rows that never ask for this must look and behave as they do today.

The row exposes `bundleIcon` as a plain `ImageView`. `createView` gives it the `personal_center_arrow_down` drawable, sets its visibility to `View.GONE` and sizes it at 15dp by 15dp. That is all the support the arrow gets. The drawable name and the hidden start both suggest a row that can open and close, yet nothing here expresses the open state.

A caller that wants an expandable row therefore has to write to the view directly. It must set `visibility`, and then either swap the drawable or set `rotation` to show that the row is open. If it wants a turning motion, it also has to manage the animator. These decisions depend on details that this class owns, above all on the fact that the drawable points down, so this class is the right place for them.

I want one method that takes the wanted state. There are three states: no arrow, an arrow for a closed row and an arrow for an open row. A pair of booleans such as visible and expanded would also allow the combination of hidden and expanded, which means nothing for this row. An enum, `ArrowState`, with `HIDDEN`, `COLLAPSED` and `EXPANDED` excludes that combination, and it reads clearly where it is used.

For the open state I prefer rotation to a second drawable. The only arrow resource named here is `personal_center_arrow_down`, and I should not assume that an upward version exists. Turning the view by 180 degrees gives the upward arrow from the same image. The view is square and rotates about its centre by default, so the turned arrow stays in its place. Each enum value carries its angle: 0 for `HIDDEN` and `COLLAPSED`, 180 for `EXPANDED`.

The turn has to be optional, because there are two different moments at which a row changes state. When the user taps a row, a short motion helps to connect the tap with the result. When a row is bound to new data, the arrow should simply be right at once. So `setArrowState` takes an `animate` argument that defaults to false, and a bind can call it with the state alone. The turn lasts 200 milliseconds and uses a `DecelerateInterpolator`, so it starts quickly after the tap and slows down towards the end.

Reuse of the view is the case that most needs care. `StyleTitleHolder` keeps the `StyleTitleHolderUI` together with its root, so the same arrow can be bound again while a turn is still running. If the method only assigned `rotation`, the running animator would go on writing its own values and the arrow would finish at the old angle. For that reason the method first cancels whatever is running on `bundleIcon.animate()`, and only then applies the new state.

A second edge case is an arrow that was hidden until now. Suppose the icon is `GONE` and a caller asks for `EXPANDED` with `animate` set to true. A turn would make the arrow appear pointing down and then swing up, although the user never saw this row closed. The method therefore reads the visibility before it changes it, and it animates only if the arrow was already visible. In all other cases it assigns the angle directly.

Hiding needs a small rule as well. With `HIDDEN` the icon becomes `GONE` and its rotation goes back to 0. If the angle stayed at 180, code that later sets `visibility` on `bundleIcon` by hand would get an upward arrow left over from an earlier row. Resetting it means that such code finds the same downward arrow that `createView` sets up.

Take a fresh row as an example. Today its icon is `GONE` with a rotation of 0, and setting `visibility` to `View.VISIBLE` only gives a downward arrow, whatever the row's real state is. With the new method, `setArrowState(ArrowState.EXPANDED)` makes the icon visible and sets its rotation to 180 in the same call. If `setArrowState(ArrowState.COLLAPSED, true)` follows, the icon stays visible and turns from 180 back to 0 in 200 milliseconds. If the row is bound with `HIDDEN` halfway through that turn, the turn stops, the icon is `GONE` and the rotation is 0.

Existing use has to stay as it is. The adapter builds the component with `StyleTitleHolderUI()` and no arguments, so I leave the constructor alone and put the option on a method. `bundleIcon` remains public and starts as `GONE`, which means that a row on which nobody calls the method lays out as before. The adapter probably sets the arrow by hand in some rows. It should still be checked that no row mixes a swapped drawable with the new method, because an upward drawable turned by 180 degrees would point down again.

The method writes to `bundleIcon`, which is a `lateinit` field, so it has the same precondition as the fields: `createView` must have run first. I do not add a separate check, because the exception Kotlin throws already names the uninitialized property. The documentation should state this condition. The comment beside the `GONE` assignment also needs to mention the new way of showing the arrow, and the note on `bundleIcon` should point callers to it.

A test should build the row and confirm that the icon starts as `GONE` with a rotation of 0. It should then check visibility and rotation after an unanimated call with each of the three states. Two further cases deserve their own checks: an animated `EXPANDED` on a hidden arrow must reach 180 at once, and an unanimated call during a turn must leave the arrow at the newly requested angle, even after the 200 milliseconds have passed.

@@ -4,6 +4,9 @@
  * assigns each child to a lateinit field so a holder can bind data to those views later. Reading
  * any field before createView has run throws UninitializedPropertyAccessException. After the row
  * is built, a recursive pass styles every BaseTextView in it.
+ *
+ * For rows that open and close, setArrowState shows, turns or hides the arrow. Like the fields, it
+ * can be used only after createView has run.
  */
 package com.tencent.jaltalor.presentation.widget.personal.adapter
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,6 +41,34 @@
 import org.jetbrains.anko.wrapContent
 
 class StyleTitleHolderUI : AnkoComponent<Context> {
+    companion object {
+        /**
+         * Length of the turn between the collapsed and the expanded arrow.
+         */
+        private const val ARROW_TURN_MILLIS = 200L
+    }
+
+    /**
+     * What the arrow at the end of the row tells the user. The arrow drawable points down, so
+     * rotation is the angle in degrees that turns it into the wanted direction.
+     */
+    enum class ArrowState(val rotation: Float) {
+        /**
+         * The row cannot be opened: no arrow, and no space taken by it.
+         */
+        HIDDEN(0f),
+
+        /**
+         * The row can be opened: the arrow points down.
+         */
+        COLLAPSED(0f),
+
+        /**
+         * The row is open: the arrow points up.
+         */
+        EXPANDED(180f)
+    }
+
     /**
      * Holds the top-level LinearLayout, which is the first view added to ui and therefore also the
      * view returned from createView.
@@ -46,6 +78,10 @@
     lateinit var holderTitle: BaseTextView
     lateinit var holderSubText: BaseTextView
     lateinit var redDotView: SuperRedDotView
+    /**
+     * The arrow at the end of the row. Prefer setArrowState to changing its visibility or rotation
+     * directly, because setArrowState also stops a turn that is still running.
+     */
     lateinit var bundleIcon: ImageView
 
 
@@ -101,8 +137,9 @@
 
                 bundleIcon = ankoView({ LazyImageView(it) }, 0) {
                     imageResource = R.drawable.personal_center_arrow_down
-                    // GONE takes no space, so the row lays out as if the arrow were absent until a
-                    // caller makes it visible.
+                    // GONE takes no space, so the row lays out as if the arrow were absent until
+                    // setArrowState shows it or a caller makes it visible. This is the same look
+                    // as ArrowState.HIDDEN.
                     visibility = View.GONE
                 }.lparams(dip(15), dip(15)) {
                     gravity = Gravity.CENTER_VERTICAL
@@ -121,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Shows, turns or hides the arrow. Call it only after createView.
+     *
+     * With animate set, an arrow that is already visible turns to its new direction. An arrow that
+     * was hidden appears in its final direction at once, since there is no earlier direction the
+     * user could have seen. Leave animate unset when binding a reused row.
+     */
+    fun setArrowState(state: ArrowState, animate: Boolean = false) {
+        // A turn left over from an earlier call would keep writing its own rotation values.
+        bundleIcon.animate().cancel()
+
+        val wasVisible = bundleIcon.visibility == View.VISIBLE
+        val show = state != ArrowState.HIDDEN
+        bundleIcon.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (animate && wasVisible && show) {
+            bundleIcon.animate()
+                    .rotation(state.rotation)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            bundleIcon.rotation = state.rotation
+        }
+    }
 }
